A title whose text is wider than the chart cannot fit today. A long header line still gets a frame as wide as the text. Centred, it runs off both sides, and left or right aligned, off one side. The only way round it is to break the text by hand into several lines.

I want an option on titles that breaks lines at spaces so each fits the chart's width. A word too long for any line should be cut. The title's height and the room left for the chart must follow the broken lines. With the option off, titles behave exactly as now.

In the measuring pass (beforeDraw false), doDraw takes the lines from getLines() and widens the frame to the widest of them, adding PADDING on each side. The x position then depends only on the alignment. CENTER gives rect.x + (rect.width - w) / 2, which goes below rect.x as soon as w exceeds rect.width by more than one, since the division truncates toward zero. FAR gives rect.getRight() - w, which goes below rect.x as soon as w exceeds rect.width. Nothing compares the text width with the space available, so a long header simply spills over the chart's edges. The height is lineHeight times the number of lines plus padding, and that height is what gets cut out of rect. So the room taken is always one row per line the user typed.

The drawing pass (beforeDraw true) currently calls getLines() again. It also works out lineHeight again, and then prints each line at bounds.y + PADDING + t * lineHeight. That is harmless while both passes see the same lines. Once lines are broken to a width, it is not. The drawing pass does not know the width the first pass broke against, since rect is no longer the rectangle it measured. The file's header comment already says the drawing pass uses only what the first pass stored. So the natural fix is for the measuring pass to store the final lines next to shapeBounds, and for the drawing pass to read them from there. I add a private layoutLines field, set with the lines whenever the layout pass runs. When the title should not be drawn, it is cleared together with shapeBounds. The drawing pass takes its lines from that field instead of calling getLines().

Another way would be to clip or shrink the text to rect.width, or to keep the frame at rect.width and let the text overflow inside it. Neither keeps the text readable. Rebuilding the broken lines from shapeBounds.width in the drawing pass would also work in principle. But it would measure the text twice and could give different breaks if the width were off by a pixel, so I prefer storing the result.

The option is a boolean, wordWrap, off by default, with getWordWrap and setWordWrap. The setter calls invalidate() the way setAlignment does. Off by default matters because Header and Footer both extend Title. The title editor sets alignment through the same accessors, and callers that never touch the option must get exactly the layout they get now. With the option off, lines stays as getLines() returns it, and every later calculation in the pass is unchanged.

Breaking happens only when wordWrap is on and maxWidth, rect.width - 2 * PADDING, is positive. A rect of zero or negative width has no room to wrap into. Wrapping there would only produce one character per line and a very tall title, so in that case the lines are left as they are.

The breaking itself lives in a static helper, wrapLines. It takes the graphics, the lines and maxWidth, and measures with g.textWidth. That is the same call the pass already uses for the frame width, so the breaks match what the frame will be sized to. A line that already fits is kept untouched, spaces and all. Otherwise the line is trimmed and split on runs of whitespace. Words are then added greedily, each joined with a single space, for as long as the joined text still fits. When the next word does not fit, the line so far is emitted and the word starts a new line.

A single word wider than maxWidth would otherwise stay too wide on its own line. So it is cut between characters. A second helper, fitLength, finds the longest prefix that fits, but never less than one character. The cutting loop runs only while the remainder has more than one character and is still too wide. Because the whole remainder is too wide, fitLength stops before its full length, so each cut leaves something behind and the loop always makes progress. If a single character is wider than maxWidth, each piece is one character and the loop still ends. Whatever remains after cutting starts the next line and can have further words joined to it.

There are a few edge cases. An empty line fits at any positive width and is kept, so blank lines the user typed still take their row. A line of only spaces that happens to be wider than maxWidth trims to an empty string and becomes an empty row. A text of many short words gives as many rows as needed, and the height grows with them. Since rect.height is clamped with Math.max(0, ...), a tall title can eat the chart's space but never makes it negative.

Here is an example. Take a header "Quarterly results for all regions", centred, in a rect 200 px wide, with a font where textWidth gives 8 px per character and lineHeight is 12. Today the line is 33 characters, 264 px, so w is 268 and h is 16. x becomes rect.x + (200 - 268) / 2, which is rect.x - 34, and the frame sticks out 34 px on each side. The rect loses 20 px. With wrapping on, maxWidth is 196. "Quarterly results for all" would be 25 characters, 200 px, too wide. So the first row is "Quarterly results for", 168 px, and the second is "all regions", 88 px. Width is 168, w is 172, and x is rect.x + 14, inside the chart. h is 2 * 12 + 4 = 28, so the rect loses 32 px, which matches the existing comment on the height cut.

A second example: the single word "Supercalifragilistic" (20 characters, 160 px) in a rect 100 px wide gives maxWidth 96. fitLength finds 12 characters (96 px), so the rows are "Supercalifra" and "gilistic". The frame is 100 px wide, exactly the rect. Today the same word makes a 164 px frame.

In the drawing pass, the text anchor and the per-line y offsets are unchanged. They just iterate over the stored lines. The frame comes from paint with the stored bounds, as before, so the frame and the text agree on the number of rows. The drawing pass still sets the font before printing, and lineHeight is taken from the same font in both passes.

Beyond doDraw, the header comment has to say that the first pass also fixes the lines to draw and may break them to the chart's width. The doDraw javadoc should mention the wrapping too. Two imports, java.util.ArrayList and java.util.List, are needed for building the wrapped rows. Only java.awt.Point comes from java.awt, so List is unambiguous. clicked keeps using shapeBounds, which now covers the wrapped frame, so a click on the second row of a wrapped title counts.

A test should pin down several things. With wordWrap off, shapeBounds and the rect cut must equal today's for a long line, overflow included. With it on, a long centred line must give a frame no wider than the rect, starting at or after rect.x, with the height of the number of wrapped rows. The drawing pass must print exactly the stored rows, even if the text changes between the passes. Breaking a single over-long word must end and cover every character in order. A width of zero or less must leave the lines as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a title in two passes over the same rectangle. The pass with beforeDraw false
- * measures the lines, fixes shapeBounds and cuts the title's height plus a gap out of the space
- * left for the chart. The pass with beforeDraw true draws the frame and lines at those bounds. It
- * uses only what the first pass stored, so it must come after it.
+ * measures the lines (breaking them to the chart's width when word wrap is on), fixes shapeBounds
+ * and the lines to draw, and cuts the title's height plus a gap out of the space left for the
+ * chart. The pass with beforeDraw true draws the frame and those lines at those bounds. It uses
+ * only what the first pass stored, so it must come after it.
  */
 package com.talverex.teechart;
 
@@ -10,6 +11,8 @@
 import com.talverex.teechart.drawing.StringAlignment;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text of one or more lines above (Header) or below (Footer) the chart, in a frame.
@@ -30,6 +33,11 @@
 
 	private StringAlignment alignment = StringAlignment.CENTER;
 
+	private boolean wordWrap = false;
+
+	/** The lines the layout pass fixed, which the drawing pass prints. */
+	private String[] layoutLines = new String[0];
+
 	/**
 	 * Creates an empty, frameless title of a chart.
 	 */
@@ -54,27 +62,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether lines wider than the chart are broken into more lines so the title fits.
+	 */
+	public boolean getWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * Sets whether lines wider than the chart are broken into more lines.
+	 */
+	public void setWordWrap(boolean value) {
+		wordWrap = value;
+		invalidate();
+	}
+
 	private boolean shouldDraw() {
 		return getVisible() && getText() != null && getText().length() > 0;
 	}
 
 	/**
 	 * Lays the title out and draws it. With beforeDraw false, it places its frame at the top
-	 * (or bottom) of rect and takes that room out of rect. With beforeDraw true, it draws
-	 * itself where it was placed and leaves rect as it is. Returns rect.
+	 * (or bottom) of rect and takes that room out of rect; with word wrap on, lines wider than
+	 * rect are first broken to fit. With beforeDraw true, it draws the lines it placed where it
+	 * placed them and leaves rect as it is. Returns rect.
 	 */
 	public Rectangle doDraw(IGraphics3D g, Rectangle rect, boolean beforeDraw) {
 		if (!shouldDraw()) {
-			if (!beforeDraw)
+			if (!beforeDraw) {
 				shapeBounds = new Rectangle();
+				layoutLines = new String[0];
+			}
 			return rect;
 		}
 
 		g.setFont(getFont());
-		String[] lines = getLines();
 		int lineHeight = g.getFontHeight();
 
 		if (!beforeDraw) {
+			String[] lines = getLines();
+			int maxWidth = rect.width - 2 * PADDING;
+			if (wordWrap && maxWidth > 0)
+				lines = wrapLines(g, lines, maxWidth);
+			layoutLines = lines;
+
 			int width = 0;
 			for (int t = 0; t < lines.length; t++)
 				width = Math.max(width, g.textWidth(lines[t]));
@@ -95,6 +126,7 @@
 				rect.y += h + GAP;
 
 		} else {
+			String[] lines = layoutLines;
 			Rectangle bounds = shapeBounds;
 			// paint replaces shapeBounds with the copy it is given, so the stored rectangle is put
 			// back afterwards.
@@ -120,6 +152,54 @@
 	}
 
 	/**
+	 * Breaks each line into as few lines as fit in maxWidth pixels, at spaces where it can. A
+	 * word wider than maxWidth is cut between characters; each piece keeps at least one
+	 * character, so even a width too narrow for one character ends.
+	 */
+	private static String[] wrapLines(IGraphics3D g, String[] lines, int maxWidth) {
+		List<String> result = new ArrayList<String>();
+		for (int t = 0; t < lines.length; t++) {
+			String line = lines[t];
+			if (g.textWidth(line) <= maxWidth) {
+				result.add(line);
+				continue;
+			}
+
+			String current = "";
+			String[] words = line.trim().split("\\s+");
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				String joined = current.length() == 0 ? word : current + " " + word;
+				if (g.textWidth(joined) <= maxWidth) {
+					current = joined;
+					continue;
+				}
+
+				if (current.length() > 0)
+					result.add(current);
+				current = word;
+				while (current.length() > 1 && g.textWidth(current) > maxWidth) {
+					int cut = fitLength(g, current, maxWidth);
+					result.add(current.substring(0, cut));
+					current = current.substring(cut);
+				}
+			}
+			result.add(current);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The number of leading characters of text that fit in maxWidth pixels, at least one.
+	 */
+	private static int fitLength(IGraphics3D g, String text, int maxWidth) {
+		int n = 1;
+		while (n < text.length() && g.textWidth(text.substring(0, n + 1)) <= maxWidth)
+			n++;
+		return n;
+	}
+
+	/**
 	 * Whether p falls inside the title as it was last drawn.
 	 */
 	public boolean clicked(Point p) {
